When a regex filter strips a character from the input dialog's edit field, the cursor always jumps to the end of the text. Someone correcting the middle of an entry who hits one disallowed key loses their place, and whatever they type next lands at the end. Screens that use a filter should be able to ask for the cursor to stay where the user was typing, allowing for the characters that were stripped. This should be opt-in through the same chained style as the other setters. Dialogs that do not ask for it must behave exactly as now.

The watcher that setFilterRegex attaches replaces the whole text with the stripped version and then calls setSelection with rmChar.length(). That is right when the user is typing at the end of the field, because the end is where they already were. It is wrong everywhere else: the position of the keystroke is never consulted, so one rejected character in the middle sends the cursor past text the user had not finished correcting.

Take a field holding "abcd" with the filter "[0-9]" and the cursor between b and c. Typing 1 makes the text "ab1cd", the filter turns it back into "abcd", and the present code puts the cursor at 4. A following x then gives "abcdx" instead of "abxcd". With the new setting on, the changed range starts at 2 and has a count of 1, so the cursor before stripping is 3. One matching character sits before it, which leaves 2, exactly where the user was.

For the starting position I use start + count from onTextChanged and do not ask the field for its selection. Those arguments describe the change being reported, so I do not have to rely on when the platform updates the selection relative to the callback. It also handles a paste: putting "1x2" at the same spot gives "ab1x2cd" with a position of 5, two digits are dropped before it, and the cursor ends at 3, just after the x. The present code gives 5 there, the end of "abxcd". The limit of this choice is a keyboard that rewrites a whole word for each key; the position is then the end of that word, which is still no further along than today.

To translate the position I could run removeMatches on the text before the cursor and take its length, which would be shorter. That goes wrong for patterns that look at their surroundings. With "1(?=c)", the full text "ab1cd" has a match, but the prefix "ab1" has none, so the result would be 3 instead of 2. Walking the matches over the full text and counting the removed characters that lie before the cursor uses the same matches that the replacement uses. A match that straddles the cursor counts only for the part in front of it, and the walk ends at the first match starting at or after the cursor.

The setting is off by default. Moving to the end is what every dialog with a filter gets today, and some screen may depend on it, so that branch keeps its setSelection call untouched. The setter returns InputDialog so that it fits into a chain. The watcher reads the field at each change and does not capture it when it is attached, so it makes no difference whether the setter comes before or after setFilterRegex, and it applies to every filter on the dialog.

Filters can be stacked, since each call adds a watcher and earlier ones stay attached. While one watcher is inside setText, another may shorten the text further, so the computed position can lie beyond what is left in the field. In the new branch I therefore cap it at the field's current length, because setSelection does not accept an index past the end. Even then the cursor may land slightly off with two filters acting on one paste, but it stays valid.

The comment in setFilterRegex that says the cursor goes to the end after every strip is no longer true in all cases, so it has to mention the setting.

A test should pin the "abcd" case with the setting off, expecting 4, and on, expecting 2. It should also cover the paste that ends at 3, typing a digit at the very end, where both modes agree, the lookahead pattern, and two stacked filters stripping one paste with the setting on, which must leave a valid selection.

@@ -31,6 +31,8 @@
 public class InputDialog extends BubbleDialog {
     private TextView titleView;
     private EditText editText;
+    // When true, a regex strip leaves the cursor where the user was typing.
+    private boolean keepCursorOnFilter;
 
     /**
      * When the edit field loses focus, the soft keyboard is hidden through the framework context's
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Maps a cursor position in str to the matching position once all matches of regex are gone.
+     * For example, "ab1cd" with "[0-9]" and cursor 3 gives 2. Matches are searched in the whole
+     * text, so patterns that look past the cursor give the same matches as removeMatches.
+     */
+    private int cursorAfterRemoval(String str, String regex, int cursor) {
+        Pattern p = Pattern.compile(regex);
+        Matcher m = p.matcher(str);
+        int removed = 0;
+        while (m.find() && m.start() < cursor) {
+            removed += Math.min(m.end(), cursor) - m.start();
+        }
+        return cursor - removed;
+    }
+
+    /**
      * 设置edittext可聚焦.
      */
     public void setEditFocusable(boolean flag) {
@@ -198,11 +215,21 @@
     }
 
     /**
+     * Chooses where the cursor goes after setFilterRegex strips characters: the place where the
+     * user was typing if keepCursor is true, the end of the text (the default) otherwise. It
+     * applies to all filters of this dialog and may be called before or after they are added.
+     */
+    public InputDialog setKeepCursorOnFilter(boolean keepCursor) {
+        keepCursorOnFilter = keepCursor;
+        return this;
+    }
+
+    /**
      * 输入内容变化时删除匹配regex的字符.
      */
     public InputDialog setFilterRegex(final String regex) {
         // Each call adds another watcher, and earlier ones stay attached. The cursor is moved to
-        // the end after every strip.
+        // the end after every strip, unless setKeepCursorOnFilter asks for it to stay in place.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -214,7 +241,14 @@
                     // strip, so the recursion stops. For example, typing "a1" with "[0-9]" sets
                     // "a" with the cursor at 1, and the nested call sees "a" unchanged.
                     editText.setText(rmChar);
-                    editText.setSelection(rmChar.length());
+                    if (keepCursorOnFilter) {
+                        // start + count is the end of the changed range. Another filter may have
+                        // shortened the text during setText, so the position is capped.
+                        int cursor = cursorAfterRemoval(str, regex, start + count);
+                        editText.setSelection(Math.min(cursor, editText.length()));
+                    } else {
+                        editText.setSelection(rmChar.length());
+                    }
                 }
             }
 
